Tapping the current-position marker on the map opens a popup with only a generic current-location label, so users cannot read off where they are. The popup should also show the marker's latitude and longitude beneath that label, in the same readable form on every device language.

For the current-position marker, the popup sets its title to R.string.current_location and hides both the cover image and the snippet text view. Every such popup therefore reads the same wherever the marker stands. The marker carries its position, so what the user most likely wants is already at hand when the view is filled, and the layout has a text view sitting unused for it.

I put the coordinates in that snippet view instead of appending them to the title. The title stays the plain string resource, and the layout needs no new element. Reading getPosition() during the fill means the text matches the marker as it is when the popup is requested, with no extra state to keep in step. Five decimals resolve to roughly a metre of latitude, which is ample for a phone's position. The format uses Locale.US because a default locale with a decimal comma would blur the decimal separator into the comma between the two values.

With a marker at 48.858372, 2.294481, the present lines give the label and a hidden snippet; the new ones give the label and "48.85837, 2.29448". A marker at -33.856784, 151.215297 gives "-33.85678, 151.21530", so southern and western positions are told apart by the minus sign. The map draws the popup as a static picture, so if the marker moves while its popup is open, the figures stay as they were until the popup is shown again. I accept that for a small addition.

Since the view is reused, I set the snippet visible explicitly in this branch. The other branch already does so, but its comment explains this by an earlier current-location fill having hidden the snippet, which no longer happens, so that comment needs a new reason, and the header should mention the coordinates. A test should pin the exact text for a negative coordinate under a comma-decimal default locale, the snippet's visibility, and the unchanged title. The activity only constructs the adapter and hands it to the map, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup view for Location01Activity's map markers. Both adapter methods fill the same
- * layout, either from the marker's own title and snippet or with a current-location label for
- * markers that have no mapped location.
+ * layout, either from the marker's own title and snippet or with a current-location label and the
+ * marker's coordinates for markers that have no mapped location.
  */
 package com.garronia.module.location;
 
@@ -11,7 +11,10 @@
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 class Location01InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     final Location01Activity activity;
@@ -34,8 +37,12 @@
             TextView title = (TextView) paramView.findViewById(R.id.title);
             TextView snippet = (TextView) paramView.findViewById(R.id.snippet);
             ((ImageView) paramView.findViewById(R.id.imgCover)).setVisibility(View.GONE);
-            // Snippet and cover image are hidden because only the title is shown for this marker.
-            snippet.setVisibility(View.GONE);
+            // The snippet line shows the marker's coordinates; only the cover image is hidden.
+            // Locale.US keeps the decimal point distinct from the comma between the two values.
+            LatLng position = paramMarker.getPosition();
+            snippet.setText(String.format(Locale.US, "%.5f, %.5f",
+                    position.latitude, position.longitude));
+            snippet.setVisibility(View.VISIBLE);
             title.setText(R.string.current_location);
             return;
         }
@@ -44,8 +51,8 @@
         ImageView imgCover = (ImageView) paramView.findViewById(R.id.imgCover);
         TextView tvTitile = (TextView) paramView.findViewById(R.id.title);
         TextView snippet = (TextView) paramView.findViewById(R.id.snippet);
-        // Made visible again because the reused view may have been hidden by an earlier fill for a
-        // current-location marker.
+        // Set explicitly, as for the current-location marker, so that the result does not depend
+        // on the visibility given in the layout.
         snippet.setVisibility(View.VISIBLE);
         imgCover.setScaleType(ImageView.ScaleType.FIT_XY);
         imgCover.setVisibility(View.GONE);
